The list screen repeats the same steps in several handlers. Returning a chosen answer is written out twice, once for a tapped row and once for the random button, and hiding the keyboard is also written twice. Each copy must be kept in step, which invites drift in the "name" result. The behaviour should stay exactly as it is.

Two blocks in onCreate do the same thing. The random button's listener and the list's onItemClickListener each build a new Intent, put the answer text under the "name" extra, call setResult with RESULT_OK and call finish. The only difference is the index: randomPos in one and position in the other. The cancel and random listeners also share two lines that fetch the InputMethodManager and hide the soft keyboard for their own button's window token. The result contract ("name" holding the answer text, with RESULT_OK) is the part the caller depends on. Having it spelled out twice means a later change to the key or the extra could land in only one of the handlers.

I want two small private helpers on the activity. hideKeyboard(View) takes the view whose window token should be used. returnAnswer(int position) builds the intent, sets the result and finishes. I keep the helpers separate rather than folding keyboard hiding into returnAnswer, because the row click path never hid the keyboard and I don't want to add that. I also considered making the random button just call the item click path, or performClick on a row. That would tie it to whether a row view exists, and the position alone is all the result needs. A plain index-based helper is the simplest fit. It also keeps the comment about the clicked position being a valid index next to the call that relies on it.

Nothing outside this activity changes. Play still calls setListData and then starts the activity, and the extra key and result codes are the same. The cancel path still hides the keyboard and returns RESULT_CANCELED with no data. The random path still hides the keyboard first, then picks from rand.nextInt(mAnswerList.size()). A test should check that tapping row 2 returns RESULT_OK with "name" equal to the third answer's text, and that random returns one of the list's texts.

Here is an example with a list of five answers. Today, tapping position 2 puts mAnswerList.get(2).getText() under "name" and finishes with RESULT_OK. Afterwards returnAnswer(2) does the same. If nextInt returns 4, the random button today returns the fifth answer's text, and returnAnswer(4) returns the same text.

@@ -89,8 +89,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Hides any soft keyboard open on this window before the activity closes.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(btnCancel.getWindowToken(), 0);
+				hideKeyboard(btnCancel);
 
 				// Response to parent
 				setResult(RESULT_CANCELED);
@@ -100,19 +99,12 @@
 		
 		btnRandom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(btnRandom.getWindowToken(), 0);
+				hideKeyboard(btnRandom);
 
 				Random rand = new Random();
 				// Picks an index from 0 to size minus 1; with five answers it is one of 0 to 4.
 				int randomPos = rand.nextInt(mAnswerList.size());
-				// Response to parent
-				Intent intentback = new Intent();
-				intentback.putExtra("name",
-						mAnswerList.get(randomPos).getText());
-				setResult(RESULT_OK, intentback);
-
-				finish();
+				returnAnswer(randomPos);
 			}
 		});
 
@@ -123,17 +115,27 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intentback = new Intent();
 				// The clicked position is a valid list index because the adapter maps rows one to
 				// one onto this same list.
-				intentback.putExtra("name",
-						mAnswerList.get(position).getText());
-				setResult(RESULT_OK, intentback);
-
-				finish();
+				returnAnswer(position);
 			}
 		});
 
+	}
+
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private void returnAnswer(int position){
+		// Response to parent
+		Intent intentback = new Intent();
+		intentback.putExtra("name",
+				mAnswerList.get(position).getText());
+		setResult(RESULT_OK, intentback);
+
+		finish();
 	}
 
 
